Several alarms come in numbered variants, such as the high pressure sensor failure and its second version, or the two defrost failures. Today an alarm gives only its code and a label with the number glued on the end. A screen that wants one text per kind of alarm, with the variant shown separately, has to pick the label apart, and some unnumbered alarms also end in a digit. Let each alarm say which kind it is and which numbered series it belongs to, if any. Existing codes and labels must stay exactly as they are.

Each constant here holds two facts, a numeric code and a label. For most alarms that is enough. For codes 54 to 96 it is not, because a third fact is buried inside the label: the trailing 1 or 2. The comment above those constants says so itself, noting that several of them repeat a kind listed earlier and that only the number tells such entries apart.

The practical effect shows when something wants to treat the variants together. highPressureSensorFailure has the label "HighPressureSensorFailure" and highPressureSensorFailure2 has "HighPressureSensorFailure2". They describe the same kind of trouble, yet nothing on either constant says so. The same goes for defrostFailedProtection1 and defrostFailedProtection2, which differ only in a final character that a caller would have to know to remove.

I know that the heat pump activity turns a received code into an AlarmType and hands it to its alarm object. Anything that presents such an alarm probably starts from the label. Wording each kind once and adding the series beside it is a natural wish there, and the enum is the right place to answer it, since this is where the numbering is defined.

The tempting shortcut is to look at the last character of the label. That is wrong for this set of alarms. CompressorErrorEa01 ends in 1 and is no member of the first series; its digits are part of what the error is called. Stripping it would give "CompressorErrorEa0", which is nothing at all. So the information has to be stated, not guessed from text.

A second shortcut is to test the code: 54 to 70 means series 1, 71 to 96 means series 2. It gives correct answers now, but it puts the knowledge in a pair of ranges far away from the constants. The comment on the last constant already foresees new ones, which need an unused code, and a further numbered alarm would then fall outside both ranges and quietly report the wrong thing. I prefer each constant to carry its own answer.

So I add a second constructor that takes the code, the kind and the series number, and the 43 numbered constants use it. The label is then composed as the kind followed by the series. I could instead keep the full label as a literal and pass the kind as well, but that writes the same words twice on every line and lets the two drift apart. With composition, the label and its parts cannot disagree.

Composition has a cost: searching the source for the complete text "VoltageTooHighProtection2" no longer finds a string literal. The constant's own name still matches when case is ignored, and the constant sits on the same line as its kind and number, so I accept that. The comment above the block says how the label is formed, for whoever comes looking.

The two-argument constructor stays for all other alarms. It sets the kind to the label itself and the series to 0. That way getKind always returns something usable and a caller needs no special case: an unnumbered alarm is simply its own kind. I choose 0 over a boxed value that may be null because it is easy to compare, and no real series uses it.

Take code 71 as an example. Under the present lines dischargeTemperatureSensorFailure2 stores 71 and "DischargeTemperatureSensorFailure2", and that is all a caller can obtain. Under the new lines it is built from 71, "DischargeTemperatureSensorFailure" and 2. getValue still returns 71, getStringRepresentation still returns "DischargeTemperatureSensorFailure2", and in addition getKind returns "DischargeTemperatureSensorFailure" and getSeries returns 2.

Code 54 is worth a look because its kind contains another digit. defrostingFailedFor3Times1 now has the label "DefrostingFailedFor3Times1" as one literal. Afterwards the kind is "DefrostingFailedFor3Times" and the series is 1, and joining them gives the identical label. The 3 stays inside the kind, where it belongs. For an unnumbered alarm such as lowPressureSensorFailure, code 53, the label is unchanged, the kind equals the label and the series is 0.

The one thing I must not disturb is the label text, since something else probably uses it as a key for wording. Joining a string and an int in Java yields the plain decimal digit with no separator, so every label comes out character for character as before. The composed label is no longer a compile-time literal, which would matter only to code comparing labels with the == operator; I consider that unlikely, and equals or a string switch behaves as it does today.

The order and codes of the constants do not move, so any lookup by code keeps finding the same constant. Both new values are set in the constructors and have no setter, in line with the two existing fields. A new numbered alarm needs only its kind and its number on its own line.

Some wording has to follow. The opening comment speaks of 97 alarm kinds, which would clash with a kind that several alarms share, so it now says types and mentions the series. The comment on the numbered block explains the three-argument form, and the one on the constructor says that there are two of them. The remark that the label is the constant's name with a capital first letter remains true for composed labels.

A test should pin down the labels first: for every constant, the label equals its name with the first letter capitalised, which catches any slip in a kind or a number. Next, for every constant with a series above 0, the label equals kind plus series, and for the rest the kind equals the label. Finally a few fixed cases: highPressureSensorFailure and highPressureSensorFailure2 share a kind with series 0 and 2, the two defrostFailedProtection constants share one with series 1 and 2, and compressorErrorEa01 reports series 0 despite its last digit.

@@ -1,5 +1,6 @@
 /*
- * Lists 97 alarm kinds, each pairing a numeric code with a fixed label string. The codes run from
+ * Lists 97 alarm types, each pairing a numeric code with a fixed label string. Each type also gives
+ * its kind, which numbered variants share, and the series it belongs to. The codes run from
  * 1 to 97 in declaration order. A static map built at class load turns a received code back into
  * its constant, while getValue and getStringRepresentation go the other way. The map holds one
  * entry per code only because no two constants share a value.
@@ -68,53 +69,54 @@
     highPressureSensorFailure(52, "HighPressureSensorFailure"),
     lowPressureSensorFailure(53, "LowPressureSensorFailure"),
     /**
-     * Codes 54 to 70 carry a trailing 1 and codes 71 to 96 a trailing 2. Several of them repeat a
-     * kind from the block above; for example, dischargeTemperatureSensorFailure is 6 and
-     * dischargeTemperatureSensorFailure2 is 71. Only the number tells such entries apart.
-     */
-    defrostingFailedFor3Times1(54, "DefrostingFailedFor3Times1"),
-    antiFrostingInCoolingModeFor3Times1(55, "AntiFrostingInCoolingModeFor3Times1"),
-    communicationErrorBetweenMainPcbAndCompressorDrivePcb1(56, "CommunicationErrorBetweenMainPcbAndCompressorDrivePcb1"),
-    communicationErrorBetweenMainPcbAndFanMotorPcb1(57, "CommunicationErrorBetweenMainPcbAndFanMotorPcb1"),
-    compressorPhaseError1(58, "CompressorPhaseError1"),
-    ipmModuleError1(59, "IpmModuleError1"),
-    temperatureForIpmModuleError1(60, "TemperatureForIpmModuleError1"),
-    dischargeTemperatureTooHighErrorFor3Times1(61, "DischargeTemperatureTooHighErrorFor3Times1"),
-    compressorOilReturnProtection1(62, "CompressorOilReturnProtection1"),
-    defrostFailedProtection1(63, "DefrostFailedProtection1"),
-    voltageTooHighProtection1(64, "VoltageTooHighProtection1"),
-    voltageTooLowProtection1(65, "VoltageTooLowProtection1"),
-    currentTooHighProtection1(66, "CurrentTooHighProtection1"),
-    currentTooLowProtection1(67, "CurrentTooLowProtection1"),
-    compressorOverloadProtection1(68, "CompressorOverloadProtection1"),
-    fanMotorOverloadProtection1(69, "FanMotorOverloadProtection1"),
-    coilTemperatureTooHighProtection1(70, "CoilTemperatureTooHighProtection1"),
-    dischargeTemperatureSensorFailure2(71, "DischargeTemperatureSensorFailure2"),
-    suctionTemperatureSensorFailure2(72, "SuctionTemperatureSensorFailure2"),
-    coilTemperatureSensorFailure2(73, "CoilTemperatureSensorFailure2"),
-    highPressureSensorFailure2(74, "HighPressureSensorFailure2"),
-    lowPressureSensorFailure2(75, "LowPressureSensorFailure2"),
-    defrostingFailedFor3Times2(76, "DefrostingFailedFor3Times2"),
-    antiFrostingInCoolingModeFor3Times2(77, "AntiFrostingInCoolingModeFor3Times2"),
-    communicationErrorBetweenMainPcbAndCompressorDrivePcb2(78, "CommunicationErrorBetweenMainPcbAndCompressorDrivePcb2"),
-    communicationErrorBetweenMainPcbAndFanMotorPcb2(79, "CommunicationErrorBetweenMainPcbAndFanMotorPcb2"),
-    compressorPhaseError2(80, "CompressorPhaseError2"),
-    ipmModuleError2(81, "IpmModuleError2"),
-    temperatureForIpmModuleError2(82, "TemperatureForIpmModuleError2"),
-    dischargeTemperatureTooHighErrorFor3Times2(83, "DischargeTemperatureTooHighErrorFor3Times2"),
-    compressorOilReturnProtection2(84, "CompressorOilReturnProtection2"),
-    compressorOverloadProtection2(85, "CompressorOverloadProtection2"),
-    dischargeTemperatureTooHighProtection2(86, "DischargeTemperatureTooHighProtection2"),
-    defrostFailedProtection2(87, "DefrostFailedProtection2"),
-    antiFreezingProtection2(88, "AntiFreezingProtection2"),
-    highPressureSwitchProtection2(89, "HighPressureSwitchProtection2"),
-    lowPressureSwitchProtection2(90, "LowPressureSwitchProtection2"),
-    voltageTooHighProtection2(91, "VoltageTooHighProtection2"),
-    voltageTooLowProtection2(92, "VoltageTooLowProtection2"),
-    currentTooHighProtection2(93, "CurrentTooHighProtection2"),
-    currentTooLowProtection2(94, "CurrentTooLowProtection2"),
-    fanMotorOverloadProtection2(95, "FanMotorOverloadProtection2"),
-    coilTemperatureTooHighProtection2(96, "CoilTemperatureTooHighProtection2"),
+     * Codes 54 to 70 form series 1 and codes 71 to 96 series 2. Several of them repeat a kind from
+     * the block above; for example, dischargeTemperatureSensorFailure is 6 and
+     * dischargeTemperatureSensorFailure2 is 71. These constants pass their kind and their series
+     * number, and the label is the two joined together.
+     */
+    defrostingFailedFor3Times1(54, "DefrostingFailedFor3Times", 1),
+    antiFrostingInCoolingModeFor3Times1(55, "AntiFrostingInCoolingModeFor3Times", 1),
+    communicationErrorBetweenMainPcbAndCompressorDrivePcb1(56, "CommunicationErrorBetweenMainPcbAndCompressorDrivePcb", 1),
+    communicationErrorBetweenMainPcbAndFanMotorPcb1(57, "CommunicationErrorBetweenMainPcbAndFanMotorPcb", 1),
+    compressorPhaseError1(58, "CompressorPhaseError", 1),
+    ipmModuleError1(59, "IpmModuleError", 1),
+    temperatureForIpmModuleError1(60, "TemperatureForIpmModuleError", 1),
+    dischargeTemperatureTooHighErrorFor3Times1(61, "DischargeTemperatureTooHighErrorFor3Times", 1),
+    compressorOilReturnProtection1(62, "CompressorOilReturnProtection", 1),
+    defrostFailedProtection1(63, "DefrostFailedProtection", 1),
+    voltageTooHighProtection1(64, "VoltageTooHighProtection", 1),
+    voltageTooLowProtection1(65, "VoltageTooLowProtection", 1),
+    currentTooHighProtection1(66, "CurrentTooHighProtection", 1),
+    currentTooLowProtection1(67, "CurrentTooLowProtection", 1),
+    compressorOverloadProtection1(68, "CompressorOverloadProtection", 1),
+    fanMotorOverloadProtection1(69, "FanMotorOverloadProtection", 1),
+    coilTemperatureTooHighProtection1(70, "CoilTemperatureTooHighProtection", 1),
+    dischargeTemperatureSensorFailure2(71, "DischargeTemperatureSensorFailure", 2),
+    suctionTemperatureSensorFailure2(72, "SuctionTemperatureSensorFailure", 2),
+    coilTemperatureSensorFailure2(73, "CoilTemperatureSensorFailure", 2),
+    highPressureSensorFailure2(74, "HighPressureSensorFailure", 2),
+    lowPressureSensorFailure2(75, "LowPressureSensorFailure", 2),
+    defrostingFailedFor3Times2(76, "DefrostingFailedFor3Times", 2),
+    antiFrostingInCoolingModeFor3Times2(77, "AntiFrostingInCoolingModeFor3Times", 2),
+    communicationErrorBetweenMainPcbAndCompressorDrivePcb2(78, "CommunicationErrorBetweenMainPcbAndCompressorDrivePcb", 2),
+    communicationErrorBetweenMainPcbAndFanMotorPcb2(79, "CommunicationErrorBetweenMainPcbAndFanMotorPcb", 2),
+    compressorPhaseError2(80, "CompressorPhaseError", 2),
+    ipmModuleError2(81, "IpmModuleError", 2),
+    temperatureForIpmModuleError2(82, "TemperatureForIpmModuleError", 2),
+    dischargeTemperatureTooHighErrorFor3Times2(83, "DischargeTemperatureTooHighErrorFor3Times", 2),
+    compressorOilReturnProtection2(84, "CompressorOilReturnProtection", 2),
+    compressorOverloadProtection2(85, "CompressorOverloadProtection", 2),
+    dischargeTemperatureTooHighProtection2(86, "DischargeTemperatureTooHighProtection", 2),
+    defrostFailedProtection2(87, "DefrostFailedProtection", 2),
+    antiFreezingProtection2(88, "AntiFreezingProtection", 2),
+    highPressureSwitchProtection2(89, "HighPressureSwitchProtection", 2),
+    lowPressureSwitchProtection2(90, "LowPressureSwitchProtection", 2),
+    voltageTooHighProtection2(91, "VoltageTooHighProtection", 2),
+    voltageTooLowProtection2(92, "VoltageTooLowProtection", 2),
+    currentTooHighProtection2(93, "CurrentTooHighProtection", 2),
+    currentTooLowProtection2(94, "CurrentTooLowProtection", 2),
+    fanMotorOverloadProtection2(95, "FanMotorOverloadProtection", 2),
+    coilTemperatureTooHighProtection2(96, "CoilTemperatureTooHighProtection", 2),
     /**
      * The highest code is 97. A new constant needs an unused code: the static block calls put in
      * declaration order, so a duplicate would replace the earlier entry, and fromValue would then
@@ -142,14 +144,25 @@
      * ipmProtection has the label "IpmProtection".
      */
     private String stringRepresentation;
-
-    /**
-     * This runs once per constant while the class initialises, before the static block that
-     * indexes the constants.
+    private String kind;
+    private int series;
+
+    /**
+     * One of the two constructors runs once per constant while the class initialises, before the
+     * static block that indexes the constants. This one is for alarms outside the numbered series.
      */
     AlarmType(int value, String myName) {
         this.value = value;
         this.stringRepresentation = myName;
+        this.kind = myName;
+        this.series = 0;
+    }
+
+    AlarmType(int value, String kind, int series) {
+        this.value = value;
+        this.stringRepresentation = kind + series;
+        this.kind = kind;
+        this.series = series;
     }
 
     public int getValue() {
@@ -157,10 +170,26 @@
     }
 
     /**
+     * Returns 1 or 2 for the numbered series and 0 for every other alarm. A digit that belongs to
+     * the kind itself, as in CompressorErrorEa01, does not count as a series.
+     */
+    public int getSeries() {
+        return this.series;
+    }
+
+    /**
      * Returns the stored label, which differs from name() only in its capitalised first letter.
      */
     public String getStringRepresentation() {
         return this.stringRepresentation;
+    }
+
+    /**
+     * Returns the label without its series number. For example, highPressureSensorFailure and
+     * highPressureSensorFailure2 both give "HighPressureSensorFailure".
+     */
+    public String getKind() {
+        return this.kind;
     }
 
     /**
